fetchInspectionHistory always resolves with every inspection stored for the given email. Screens that list inspections a page at a time, or only need the first few entries, must pull the whole list across the bridge and slice it in JavaScript. That cost grows with the stored history. The call should accept optional "offset" and "limit" values in its params and resolve with only that slice of the stored list, in stored order. Existing calls that pass only "email" must keep getting the full list exactly as today.

Today fetchInspectionHistory reads the preference "inspections_" plus the email and parses it with Gson into a JsonArray. It then hands the whole array to JSONUtility.convertJsonToArray and resolves with the result. The params map is consulted only for "email", so the whole stored history is always converted and sent across the bridge. Nothing in the method lets JavaScript ask for less. The list only grows per account, so a paging view pays for converting and transferring entries it will throw away.

I want two optional keys in the same params map. "offset" is the index of the first entry to return and "limit" is the maximum number of entries. The slicing happens on the Gson JsonArray before conversion, so only the selected entries go through convertJsonToArray. I keep stored order and do no sorting. The method has no reliable idea what order the entries were written in, and paging by index is meaningful whatever that order is.

I could take "limit" alone and always return the tail, assuming newer entries are appended. That assumption rests on how the list is written elsewhere and probably holds, but it still has to be checked. Offset plus limit in stored order makes no such assumption, and it also covers "first N" by passing only a limit. I could also return the total count alongside the page. That would change the resolved value from an array to a map and break every existing caller, so the shape stays an array.

Reading the keys needs some care. ReadableMap.getInt throws if the key is absent or holds something other than a number, and an exception thrown from a @ReactMethod is much worse than ignoring a bad option. So I add a small private static helper. It returns a fallback when the key is missing, explicitly null, or not of ReadableType.Number, and also when the value is negative. Otherwise it returns getInt, which truncates a fractional number such as 2.5 to 2. That helper needs an import of ReadableType next to the existing ReadableMap import. The fallback is 0 for offset. For limit it is -1, meaning no limit.

The slice itself starts end at the array size. It lowers end to offset plus limit only when a limit is given and limit is smaller than size minus offset. Then it copies entries from offset up to end into a new JsonArray. An offset at or beyond the size makes size minus offset zero or negative, so end stays at the size, the loop runs zero times, and the result is an empty array rather than an index error. A limit of 0 is a valid non-negative value and gives an empty array. offset plus limit is only computed when it is smaller than the size, so it cannot overflow. When neither key applies, meaning offset is 0 and there is no limit, the copy is skipped and the original array is converted as today.

Example: five stored inspections and params { email, offset: 1, limit: 2 }. Today the keys are ignored and the promise resolves with all five. With the new lines end becomes 3 and the promise resolves with the entries at indexes 1 and 2. With params { email, offset: 10 } it resolves with an empty array. With params { email } alone the resolved array is the same five entries as now. A string such as limit: "3" is not a number, so it is ignored and the full list comes back instead of an error.

The empty-array resolution when there is no React context is untouched, as are the preference key and the stored JSON format. The header comment mentions that fetchInspectionHistory can return a page, and the method gets a short Javadoc describing the keys and their fallbacks. That way the JavaScript side knows a missing, null or negative value means "from the start" and "no limit".

A test should pin the full list for params with only email, and a middle page for offset 1, limit 2. It should also pin an empty result for an offset past the end, for limit 0, and that negative or non-numeric values behave as if absent. One more case: an offset with no limit returns everything from that index to the end.

@@ -3,7 +3,8 @@
  * data kept in the default shared preferences. getConstants nests the app details under "info",
  * next to a top-level "package_name". fetchLegacyToken and fetchInspectionHistory reply through a
  * Promise. They resolve with an empty map or array instead of rejecting when nothing usable is
- * stored.
+ * stored. fetchInspectionHistory can also resolve with a single page of the stored list when the
+ * params carry an "offset" and/or a "limit".
  */
 package com.welnemex.spectro.info;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -124,6 +126,11 @@
     return gson.fromJson(currentAccount, JsonObject.class);
   }
 
+  /**
+   * Resolves with the inspections stored for params.email, in stored order. The optional
+   * "offset" and "limit" keys select a page of that list. A missing, null, non-numeric or
+   * negative value means "from the start" for offset and "no limit" for limit.
+   */
   @ReactMethod
   public void fetchInspectionHistory(ReadableMap params, Promise promise){
     if(getReactApplicationContext() == null){
@@ -135,6 +142,34 @@
     String json = prefs.getString("inspections_" + email, "[]");
     Gson gson = new Gson();
     JsonArray inspectionsList = gson.fromJson(json, JsonArray.class);
+    int offset = readNonNegativeInt(params, "offset", 0);
+    int limit = readNonNegativeInt(params, "limit", -1);
+    if (offset > 0 || limit >= 0) {
+      JsonArray page = new JsonArray();
+      int end = inspectionsList.size();
+      if (limit >= 0 && limit < end - offset) {
+        end = offset + limit;
+      }
+      for (int i = offset; i < end; i++) {
+        page.add(inspectionsList.get(i));
+      }
+      inspectionsList = page;
+    }
       promise.resolve(JSONUtility.convertJsonToArray(inspectionsList));
   }
+
+  /**
+   * Reads an optional non-negative number from the params. Returns the fallback when the key is
+   * absent, null, not a number or negative.
+   */
+  private static int readNonNegativeInt(ReadableMap params, String key, int fallback) {
+    if (!params.hasKey(key) || params.isNull(key)) {
+      return fallback;
+    }
+    if (params.getType(key) != ReadableType.Number) {
+      return fallback;
+    }
+    int value = params.getInt(key);
+    return value < 0 ? fallback : value;
+  }
 }
